A cell in the type column whose value is not a ContactInfo, for instance null, currently shows whatever the previously drawn cell looked like: its tick, its greyed-out box, its background. Users then see a type for a row that has none. Such a cell should appear empty, with no check box, over the normal striped or selected background of its own row. A visible contact drawn after a hidden one should also get the normal empty border back, which is lost today. Contacts should otherwise look as they do now, and the bypassGuard rendering path should stay unchanged.

The renderer is one panel that Swing uses again for every cell, so any property a call does not set is inherited from the call before. The guard at the top of getTableCellRendererComponent ignores this. When bypassGuard is false and the value is not a ContactInfo, it returns this at once and sets nothing. The comment above it even says that such a value is drawn with whatever state the previous call left behind.

That matters because the leftover state looks like real data. A ticked box in this column means either type 0 or a hidden contact, and a highlighted background means that the row is selected or focused. A cell with no contact can show any of these, and which one depends only on the order in which the table happens to paint. The same row can therefore look different from one repaint to the next, although nothing in the table has changed.

Take a concrete sequence. Row 4 holds a contact with mEnabled false, so the present code ticks the box, disables it, sets the border to null and picks Theme.DISABLED_ROW_BACKGROUND, because 4 % 2 is 0. If row 5 is painted next with a null value, the guard returns the panel untouched, and row 5 shows a ticked, disabled box on the disabled background. With the new code row 5 has no box at all and gets Theme.ODD_ROW_BACKGROUND, or Theme.SELECTED_ROW_BACKGROUND if it is selected or focused.

There is a smaller leak of the same kind between two proper contacts. The hidden branch calls setBorder(null), and the branch for visible contacts enables the box again and chooses a background but never sets a border. If row 2 is hidden and row 3 is a visible contact of type 1, row 3 today gets the odd background and an unticked box, but keeps the null border. With the new code it gets Theme.EMPTY_BORDER. An empty border probably paints nothing, so I expect no difference on screen, but the panel should not depend on its history here either.

For the empty cell I hide the check box instead of drawing an unticked one. An unticked box already has a meaning: a visible contact whose type is not 0. Showing one for a missing contact would swap one wrong statement for another, and a disabled unticked box would still suggest a setting that is merely locked. The background alone says what is true, namely that the row exists and that there is nothing to show in this column.

The narrowest repair would be a few setter calls inside the guard plus one setBorder call for visible contacts. I prefer not to stop there, because the border leak shows how easily one branch changes a property that another forgets. Instead all three kinds of cell on this path, empty, hidden and visible, go through one private method, applyCellState, which takes border, background, enabled, selected, pressed and rollover. A branch cannot leave one of them out without failing to compile. Six parameters are a lot, but there are only three calls and each of them is short.

I also consider resetting the panel to neutral at the start of every call and letting the branches set only what differs. That would untick the box and tick it again for each ticked cell in a row of such cells, firing needless item and change events from the model. Passing the final values once avoids that, since the button model does nothing when the selected value is already the right one.

The order inside applyCellState matters. A disabled Swing button model ignores setPressed and setRollover, so setEnabled has to come first for a visible contact that follows a hidden or an empty cell. In the other direction, disabling the button already clears pressed and rollover, so the later calls with false have nothing left to do. Selection is not tied to the enabled state, so a hidden contact still ends up ticked and disabled as it does now, with its real type unread.

Visibility is a separate matter, because it has to be right on the bypassGuard path too. If an empty cell hides the box and the flag is switched on afterwards, that path would otherwise draw contacts without a box. So I work out hasContact as bypassGuard or an instanceof check, and pass it to setVisible before anything else happens. With bypassGuard true it is always true, the box is shown, and execution goes on to the cast exactly as before. I leave the rest of that path alone, odd as its background and selection handling looks, because changing it is no part of this task.

The background rule for visible contacts moves into rowBackground with the same test: selected or focused gives the selected colour, otherwise an odd row gets the odd colour and an even row the even one. Empty cells share it, so a selected row is highlighted across this column whether or not it has a contact. Hidden contacts keep their own choice of white or the disabled colour and still ignore selection, as they do today.

Outside this class, BlockedContactList and ContactList fetch the renderer for a row and ask it for its check box through getTypeCheckBox. That still returns the same object, and hiding a Swing component does not alter its bounds, so position checks against the box keep working. They probably use it to find out whether the mouse is over the box. It still has to be checked that neither of them relies on the box being visible for a row without a contact.

A test can build one TypeColumn and call the renderer method directly, since the method body does not use the table argument and null will do. The main case renders a hidden contact at row 4 and then null at row 5, and asserts that the box is invisible, unselected and not pressed, and that the background is the odd one. The same call with isSelected true should give the selected background. A value of another type, such as a String, should behave just like null.

The other cases pin down the way back. After an empty cell, a visible contact of type 0 must show a visible, enabled, ticked box, with pressed and rollover taken from its own fields. After a hidden contact, a visible one must have Theme.EMPTY_BORDER again. Finally, a test that draws an empty cell, sets bypassGuard to true and draws a contact should find the box visible, and must set the static flag back afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell as a panel with one check box that mirrors a ContactInfo row's type,
- * pressed and rollover state over a striped, selected or disabled background. Swing reuses this
- * one panel for every cell, so the renderer method must set each visual property on every call.
+ * pressed and rollover state over a striped, selected or disabled background. A value that is not
+ * a ContactInfo gives an empty cell: the row background without the check box. Swing reuses this
+ * one panel for every cell, so the renderer method must set each visual property on every call,
+ * which the normal rendering path does through applyCellState.
  * The static bypassGuard switches all instances to a second rendering path. close, which finalize
  * also runs, drops the check box.
  */
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class TypeColumn extends JPanel implements TableCellRenderer, PasswordStateListener
@@ -55,32 +58,31 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {                                                   
 
 		try {
-            // Any value that is not a ContactInfo is drawn with whatever state the previous call
-            // left behind.
-            if(!bypassGuard && !(value instanceof ContactInfo))
+            // Set for every cell and on both rendering paths, because an empty cell drawn just
+            // before may have hidden the box.
+            boolean hasContact = bypassGuard || (value instanceof ContactInfo);
+            chbType.setVisible(hasContact);
+
+            if(!hasContact) {
+                // There is no type to show, so only the background of the row is drawn. The box
+                // is reset as well, so that it keeps nothing of the previous contact.
+                applyCellState(Theme.EMPTY_BORDER, rowBackground(row, isSelected || hasFocus),
+                        false, false, false, false);
                 return this;
+            }
             
             ContactInfo ci = (ContactInfo)value;
 
             if(!bypassGuard) {
                 //if hidden, display checkbox checked to protect privacy
                 if(!ci.mEnabled) {
-                    // Hidden contacts show a checked, disabled box and return early, so pressed,
-                    // rollover and type are not applied. For example, row 3 gets white and row 2
-                    // gets the disabled background.
-                    chbType.getModel().setSelected(true);
-                    chbType.setEnabled(false);
-                    setBorder(null);
-                    setBackground((row % 2 != 0) ? Color.WHITE : Theme.DISABLED_ROW_BACKGROUND);
+                    // Hidden contacts show a checked, disabled box and return early, so their own
+                    // pressed, rollover and type are not applied. For example, row 3 gets white
+                    // and row 2 gets the disabled background.
+                    applyCellState(null, (row % 2 != 0) ? Color.WHITE : Theme.DISABLED_ROW_BACKGROUND,
+                            false, true, false, false);
                     return this;
                 }
-                // Re-enables the box, because the shared component may still be disabled from a
-                // hidden row drawn just before.
-                chbType.setEnabled(true);
-            	if(isSelected || (hasFocus))
-            		setBackground(Theme.SELECTED_ROW_BACKGROUND);
-            	else
-            		setBackground((row % 2 != 0) ? Theme.ODD_ROW_BACKGROUND : Theme.EVEN_ROW_BACKGROUND);
             }
             else {
                 // guard bypassed: the stripe depends on the enabled and focus state
@@ -98,16 +100,9 @@
             }
             
             if(!bypassGuard) {
-                chbType.getModel().setPressed(ci.isCheckBoxPressed);
-
-                chbType.getModel().setRollover(ci.isCheckBoxOver);
-	            // Type 0 shows the box checked, and any other type shows it unchecked.
-	            if(ci.mType == 0) {
-	                chbType.getModel().setSelected(true);
-	            }
-	            else {
-	                chbType.getModel().setSelected(false);
-	            }
+                // Type 0 shows the box checked, and any other type shows it unchecked.
+                applyCellState(Theme.EMPTY_BORDER, rowBackground(row, isSelected || hasFocus),
+                        true, ci.mType == 0, ci.isCheckBoxPressed, ci.isCheckBoxOver);
             }
             else {
                 if(!ci.isCheckBoxPressed) {
@@ -122,6 +117,29 @@
             return this;
         }
     }
+
+	// Background of an empty cell or a visible contact: highlighted rows get the selected color,
+	// all others are striped.
+	private Color rowBackground(int row, boolean highlighted) {
+		if(highlighted)
+			return Theme.SELECTED_ROW_BACKGROUND;
+		return (row % 2 != 0) ? Theme.ODD_ROW_BACKGROUND : Theme.EVEN_ROW_BACKGROUND;
+	}
+
+	// Sets every property that differs between cells, apart from the visibility of the check box.
+	// Each kind of cell has to pass all of them, so none can be left over from the cell before.
+	private void applyCellState(Border border, Color background, boolean enabled,
+			boolean selected, boolean pressed, boolean rollover) {
+		setBorder(border);
+		setBackground(background);
+
+		// The enabled state comes first: a disabled model ignores changes to pressed and
+		// rollover, and disabling the box clears both.
+		chbType.setEnabled(enabled);
+		chbType.getModel().setPressed(pressed);
+		chbType.getModel().setRollover(rollover);
+		chbType.getModel().setSelected(selected);
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
